The friend, invitable-friend and message lists are each paired with a separate count field that bounds every lookup loop. Filling a list means adding to it and bumping its count by hand, and nothing keeps the two in step. After the class is constructed again the lists are fresh while the old counts survive, so the next loop can read past the end. The 50-friend limit is declared but never enforced. I want a supported way to clear and fill these three lists that always leaves each count matching its list and respects the friend limit.

The class keeps three static lists, fdat, idat and mdat, and three static counts, fdatcount, idatcount and mdatcount. Every lookup loops up to the count rather than up to the list's size: getFriendsGameIdx, both getFriendsData overloads and setFriendTrumpet use fdatcount, both getInviteData overloads and InsertInviteList use idatcount, and getMessageDataNum uses mdatcount. The fdatcount and idatcount comments already say the count must not exceed the list size, or get() throws IndexOutOfBoundsException. Elsewhere in the program the counts are also read directly, for example a menu loop up to KaKaoProcess.fdatcount and a popup loop up to KaKaoProcess.idatcount, so the same rule protects those loops too.

The weakness is that nothing in the class upholds that rule. There is no method that puts an entry into any of these lists. Whoever fills them has to add to the list and raise the count as two separate steps, and get both right. The constructor makes this worse. It assigns new, empty lists to the static fields but leaves the counts alone, as its own comment admits. Say fdat held 3 friends and fdatcount was 3, and then a second KaKaoProcess is built. fdat is now empty while fdatcount is still 3. A caller that then does fdat.add(x) and fdatcount++ ends up with one entry and a count of 4. The next getFriendsData call reads fdat.get(1) and throws.

FRIEND_LIST_COUNT is declared as 50, and the fdat comment says the list holds at most 50 friends. No code in the class checks that number, so the cap depends entirely on the discipline of whoever fills the list.

What I want is a small fill-and-clear API on the class itself, one pair of methods per list. An add method appends an entry and moves the count in the same step. A clear method empties the list and zeroes the count. Once the lists are filled only through these methods, the count equals the list size after every call. The friend add also refuses to go past FRIEND_LIST_COUNT.

I could instead have the constructor reset the counts to 0 along with the lists. That would close the post-construction gap, but it changes what existing code observes. The constructor comment states the counts keep their values, and something may rely on that ordering. It would also do nothing about hand-maintained counts drifting in ordinary use. So I leave the constructor untouched and make the add methods tolerate a stale count. Before appending, each add method pulls its count back into the range 0 to list.size(). I update the constructor's comment to say that filling through the add methods after construction therefore starts from zero.

A second option is to drop the counts and loop to size(). That would change public fields that other classes read and bound their own loops by, so it is out. The counts stay as public static ints with their current meaning.

The shared logic goes into two private generic helpers, since the three lists differ only in element type. syncedCount clamps a count to 0..list.size(): a negative count becomes 0 and one past the end becomes the size. appendEntry takes a count that has already been synced. It removes any entries at or past that count, appends the new item and returns count + 1. The trimming matters when the count is below the size, say the list holds 5 entries but the count says 2. Entries 2 to 4 are invisible to every loop, so dropping them before appending makes the new entry land at index 2, where the loops will see it. After that the list size and the count agree at 3. Overwriting index 2 in place would also make it visible, but it would leave stale objects at 3 and 4 and the size and count would still disagree. Trimming gives the cleaner invariant.

addFriendData syncs fdatcount first and then checks the cap. With 50 valid entries, fdatcount >= FRIEND_LIST_COUNT holds and it returns false without touching fdat. Syncing first matters for the stale case. If fdatcount were left at 60 from older lists while fdat is empty, checking the cap before syncing would wrongly refuse the add. After syncing, the count is 0 and the add succeeds, giving size 1 and count 1. A rejected call can therefore still correct a stale count, and the method's comment says so. That is a harmless side effect, because it only ever moves the count toward a value that is safe for the loops.

Each add method also refuses a null entry and returns false. The lookup loops dereference KakaoID, userIdx or presentIDX on every entry they pass. A null inside the counted range would turn every later lookup into a NullPointerException, so keeping nulls out is part of what "valid entry" means here.

idat and mdat get no cap. The 50 limit and its comment belong to the friend list only. Whether the server bounds the invitable list or the message box is not something these lines settle, so I don't invent a limit for them. addInviteData and addMessageData always append a non-null entry and return true. I keep the boolean return on them anyway, so all three add methods read the same at the call site.

The clear methods clear the list and set the count to 0. clearInviteData does not touch SendingInvite or SendedInvite. InsertInviteList copies references to idat objects into SendingInvite, and an invite already being sent should survive a refresh of the invitable list. clearMessageData leaves receive_mdat and mdatScrollCount alone. receive_mdat has no count of its own, and mdatScrollCount is driven by the popup's scrolling, which probably computes it separately from the stored messages.

Nothing that exists today changes behaviour. The constructor, every lookup, InsertInviteList and all public fields keep their exact code. Only comments change: the count fields' comments now name the methods that keep them in step, mdatcount gains the same note the other two counts have, and the constructor comment gains the sentence about refilling. Callers that still write to the lists and counts by hand keep working exactly as before. The new methods are opt-in.

Some worked values. With fdat holding A and B and fdatcount 2, addFriendData(C) gives fdat [A, B, C] and fdatcount 3, and getFriendsGameIdx(C's KakaoID) returns 2. With 50 friends, addFriendData(D) returns false and the list stays at 50. After construction with a leftover idatcount of 7, addInviteData(E) gives idat [E] and idatcount 1, so InsertInviteList(-1) scans exactly one entry instead of throwing at idat.get(0) on an empty list or running past the end.

A test should pin down these cases. Counts equal list sizes after any mix of add and clear calls. The 51st friend is rejected and the list is unchanged. A stale count above the size is clamped before appending. A stale count below the size makes the new entry land at that count with the tail gone. A negative count is treated as zero. Null entries are refused for all three lists. Clearing idat leaves SendingInvite's contents intact.

@@ -29,16 +29,21 @@
 	public static ArrayList<FriendData> fdat;	// 최대 50명.....
 	/**
 	 * Number of valid fdat entries; every fdat loop stops here rather than at fdat.size(), so it
-	 * must not exceed the list size or get() throws IndexOutOfBoundsException.
+	 * must not exceed the list size or get() throws IndexOutOfBoundsException. addFriendData and
+	 * clearFriendData keep it equal to fdat.size(), and addFriendData stops at FRIEND_LIST_COUNT.
 	 */
 	public static int fdatcount;
 	public static ArrayList<FriendData> idat;	// 초대 가능한 친구들
 	/**
 	 * Bounds the idat loops in InsertInviteList and getInviteData, under the same size rule as
-	 * fdatcount.
+	 * fdatcount. addInviteData and clearInviteData keep it equal to idat.size().
 	 */
 	public static int idatcount;
 	public static ArrayList<MessageData> mdat;	// B쪽지 보관함 쪽지 리스트
+	/**
+	 * Bounds the mdat loop in getMessageDataNum, under the same size rule as fdatcount.
+	 * addMessageData and clearMessageData keep it equal to mdat.size().
+	 */
 	public static int mdatcount;
 	public static ArrayList<MessageData> receive_mdat;	// B쪽지 수신함 쪽지 리스트
 	public static int mdatScrollCount;
@@ -50,7 +55,9 @@
 
 	/**
 	 * The lists are static, so each construction replaces the lists every other user of this class
-	 * sees, while the count fields keep their values.
+	 * sees, while the count fields keep their values. The add methods pull such a leftover count
+	 * back to its list's size before appending, so filling the fresh lists through them starts
+	 * from zero.
 	 */
 	public KaKaoProcess(GameMain gmain) {
 		fdat = new ArrayList<FriendData>();
@@ -69,6 +76,26 @@
 
 		if (BaseActivity.THIS_COUNTRY == BaseActivity.COUNTRY.KR)
 			PlatformManager.State = 0;
+	}
+
+	/**
+	 * Clamps a count field to 0..list.size(), so a count left over from lists that were replaced
+	 * or shortened never reaches past the entries that exist.
+	 */
+	private static <T> int syncedCount(ArrayList<T> list, int count) {
+		if (count < 0) return 0;
+		if (count > list.size()) return list.size();
+		return count;
+	}
+
+	/**
+	 * Drops the entries at or past count, which no count-bounded loop reaches, then appends item
+	 * and returns the new count, equal to list.size(). count must already be synced.
+	 */
+	private static <T> int appendEntry(ArrayList<T> list, int count, T item) {
+		while (list.size() > count) list.remove(list.size() - 1);
+		list.add(item);
+		return count + 1;
 	}
 
 	private void KakaoError() {
@@ -156,6 +183,27 @@
 		for (int i = 0; i < fdatcount; i++) fdat.get(i).sendTrumpet = set;
 	}
 
+	/**
+	 * Appends fd to fdat and raises fdatcount by one, returning true. A null fd, or a list that
+	 * already holds FRIEND_LIST_COUNT valid entries, leaves fdat untouched and returns false,
+	 * though a stale fdatcount is still pulled back to fdat.size(). Entries past fdatcount are
+	 * dropped before appending, so fdatcount ends equal to fdat.size().
+	 */
+	public static boolean addFriendData(FriendData fd) {
+		fdatcount = syncedCount(fdat, fdatcount);
+		if (fd == null || fdatcount >= FRIEND_LIST_COUNT) return false;
+		fdatcount = appendEntry(fdat, fdatcount, fd);
+		return true;
+	}
+
+	/**
+	 * Empties fdat and sets fdatcount to 0, for refilling the friend list from scratch.
+	 */
+	public static void clearFriendData() {
+		fdat.clear();
+		fdatcount = 0;
+	}
+
 	public static FriendData getInviteData(String kakaoID) {
 		for (int i = 0; i < idatcount; i++) if (idat.get(i).KakaoID.compareTo(kakaoID) == 0) return idat.get(i);
 		return null;
@@ -163,6 +211,27 @@
 	public static FriendData getInviteData(long idx) {
 		for (int i = 0; i < idatcount; i++) if (idat.get(i).userIdx == idx) return idat.get(i);
 		return null;
+	}
+
+	/**
+	 * Appends fd to idat and raises idatcount by one, returning true. A null fd leaves idat
+	 * untouched and returns false. As with addFriendData, a stale idatcount is first pulled back
+	 * to idat.size() and entries past it are dropped, but no size limit applies.
+	 */
+	public static boolean addInviteData(FriendData fd) {
+		idatcount = syncedCount(idat, idatcount);
+		if (fd == null) return false;
+		idatcount = appendEntry(idat, idatcount, fd);
+		return true;
+	}
+
+	/**
+	 * Empties idat and sets idatcount to 0. SendingInvite and SendedInvite keep their entries,
+	 * so an invite already under way is not lost when the invitable list is refreshed.
+	 */
+	public static void clearInviteData() {
+		idat.clear();
+		idatcount = 0;
 	}
 
 
@@ -232,6 +301,26 @@
 		return -100;
 	}
 
+	/**
+	 * Appends md to mdat and raises mdatcount by one, returning true. A null md leaves mdat
+	 * untouched and returns false. A stale mdatcount is first pulled back to mdat.size() and
+	 * entries past it are dropped; no size limit applies. receive_mdat is not affected.
+	 */
+	public static boolean addMessageData(MessageData md) {
+		mdatcount = syncedCount(mdat, mdatcount);
+		if (md == null) return false;
+		mdatcount = appendEntry(mdat, mdatcount, md);
+		return true;
+	}
+
+	/**
+	 * Empties mdat and sets mdatcount to 0. receive_mdat and mdatScrollCount are left as they are.
+	 */
+	public static void clearMessageData() {
+		mdat.clear();
+		mdatcount = 0;
+	}
+
 
 
 	/**
